The homework tests always set the submission date to today. The add-dialog helper only ever confirms the date picker's preset day. None of the tests reads back the submission date that the app stores. A teacher who sets work due next week, whether homework or a worksheet, could get the wrong due date stored and no test would notice. The tests should be able to pick a later submission day from the dialog. They should check that this day is stored for both homework and worksheets, and that the day the work was set is still recorded as today.

The helper that drives the add dialog does five things in order. It types a title, chooses a spinner index, opens the date picker, presses the picker's positive button, and presses yes. The comment beside that button says it "keeps the picker's preset date", so the submission date is never chosen by the test. Every homework or worksheet that the tests create is due on the day it is set.

The first test joins the stored row's fields into one comparison: title, msg, type, sid, stdid, tid and date. The `date` field is checked against `TODAY`, but `submission_date` is not read anywhere. The only place it appears is the seeded row in the student test, where the test writes it itself. The date picker is walked in every add, yet what it produces is never verified. A change that stored the set date in place of the due date, or shifted the picked month by one, would pass the whole class. That month shift is the usual slip with the zero-based month of the platform's date picker.

I want the helper to take a number of days ahead for the submission date. I will keep the present three-argument form and have it pass zero, so the existing tests behave exactly as now. The other `add` calls stay valid, in the first test, the empty-form test, the failed-upload loop and the denied-permission test. I prefer a day offset to a full date argument because the tests only care about "today" and "some later day". An offset also lets the helper and the assertion compute the day from the same clock.

To move the picker I can call `updateDate` on the `DatePickerDialog` that the helper already casts from `date.getDialog()`. That is platform API on an object the file already uses, and no new import is needed. Joda-Time's `DateTime` is already imported for the homework-by-day test. `new DateTime().plusDays(daysAhead)` gives the target day, and `getYear()`, `getMonthOfYear() - 1` and `getDayOfMonth()` map it onto the picker's zero-based month. When the offset is zero I skip the call, so the preset is kept exactly as the comment describes today. The positive button then reports whatever the picker holds, and the existing idle still lets the date callback run before yes is pressed.

An alternative is to find the day cell in the picker's calendar view by content description, the way the homework-by-day test clicks a day in `datePicker1`. That view belongs to a different screen. A calendar view also only shows the current month at first, so a week ahead near the end of a month would not be on screen. `updateDate` has neither problem.

The new test follows the shape of the first one, without the attachments. The subject teacher logs in and opens Homework, then adds "Poem" with spinner index 1 due seven days ahead, types a message, submits and waits for the form to finish. Then the test goes back, opens Worksheets and adds "Grammar" the same way with the same offset. I grant the storage permissions as the first test does. Without attachments the upload probably does not ask for them, but granting keeps the new case from depending on that.

The expected due day is computed as `new DateTime().plusDays(7).toString("yyyy-MM-dd")`. The yyyy-MM-dd form is the one the tests already use for `date` and for the seeded `submission_date`, so the server probably stores the due date in the same form; that still has to be checked against the first run. `TODAY` comes from `SimpleDateFormat` in the default zone, and Joda's `DateTime` also uses the default zone, so both describe the same calendar day.

For example, take a run on 2024-03-28. Today every add stores `submission_date` as 2024-03-28, and nothing compares it. With the new helper, `add(home, "Poem", 1, 7)` sets the picker to year 2024, month index 3, day 4. The new test then expects the homework row at index 2 to read "Poem 2024-04-04 2024-03-28", joining title, `submission_date` and `date`. It expects the worksheet row at index 3 to read "Grammar 2 2024-04-04", joining title, type and `submission_date`. That example crosses a month boundary on purpose. An off-by-one month in the app would store 2024-05-04 or 2024-03-04, and the comparison would fail.

Checking `date` as well as the due day guards against the opposite mistake, where the picked day leaks into the day the work was set. Checking type 2 on the worksheet keeps the test honest that the Worksheets tile, not Homework, created the second row. The rows start at index 2 because the store already holds two rows before each test, as the first test's comment says.

I also sharpen the first test a little. Its add keeps the preset, so its stored `submission_date` should equal `TODAY`. One more assertion pins that down. The zero-offset path is then verified too, not only assumed.

There is one edge case. If the clock passes midnight between class load and the test, `TODAY` and the Joda day could disagree. The existing assertion on `date` already carries the same risk, so I accept it. A past offset is not something I exercise: the dialog may well forbid past days, and this change is about future due dates.

The comments need care as well. The file header says add() walks the dialog with a "date picker" and the first test expects today's date. I will say that the picker can be moved some days ahead. The helper's javadoc currently says "today as the submission date", and the comment by the positive button describes only the kept preset. Both become partly false once an offset exists, so I reword them to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Tests homework and worksheets from the home page for a subject teacher, a class teacher, a
- * student and the principal. add() walks the add dialog (title, spinner subject, date picker,
- * confirm) into an HWAddActivity, which a test fills and submits. New rows then appear in
+ * student and the principal. add() walks the add dialog (title, spinner subject, date picker
+ * left on today or moved some days ahead, confirm) into an HWAddActivity, which a test fills and
+ * submits. New rows then appear in
  * server.stored("homework") at index 2 and after. Other tests seed a row into that store and
  * browse lists by day and by subject. They also cover denied permissions, a stopped server and an
  * empty form, and recreate the home page to see its lists load again.
@@ -77,6 +78,15 @@
 
     /** The add button, a title, the spinner's subject, today as the submission date, then the form. */
     private static HWAddActivity add(HomePage home, String title, int subject) throws InterruptedException {
+        return add(home, title, subject, 0);
+    }
+
+    /**
+     * The add button, a title, the spinner's subject, a submission date daysAhead days after today,
+     * then the form. With 0 the picker's preset date is kept.
+     */
+    private static HWAddActivity add(HomePage home, String title, int subject, int daysAhead)
+            throws InterruptedException {
         // The fab is pressed only after the subjects list is in. This includes the Worksheets
         // tile, which uses the same RVhw id.
         loaded(home, R.id.RVhw);
@@ -91,9 +101,15 @@
         // by that tag.
         idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("") != null);
         DialogFragment date = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("");
-        ((DatePickerDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button keeps the picker's preset date, and idling lets the date callback
-        // run before yes is pressed.
+        DatePickerDialog picker = (DatePickerDialog) date.getDialog();
+        if (daysAhead != 0) {
+            // The picker's month counts from 0, Joda-Time's from 1.
+            DateTime due = new DateTime().plusDays(daysAhead);
+            picker.updateDate(due.getYear(), due.getMonthOfYear() - 1, due.getDayOfMonth());
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button reports the picker's date, the preset one when daysAhead is 0, and
+        // idling lets the date callback run before yes is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.yes).performClick();
         return launched(home, HWAddActivity.class);
@@ -136,6 +152,8 @@
         assertEquals("Poem Learn the poem by heart. 1 2 1 3 " + TODAY, homework.getString("title") + " "
                 + homework.getString("msg") + " " + homework.getString("type") + " " + homework.getString("sid") + " "
                 + homework.getString("stdid") + " " + homework.getString("tid") + " " + homework.getString("date"));
+        // The picker was left on its preset, so the homework is due the day it was set.
+        assertEquals(TODAY, homework.getString("submission_date"));
         // The stored PDF name is the picked name prefixed with 3_, the same number as the row's
         // tid.
         assertEquals("3_2_rules.pdf", homework.getString("pdf"));
@@ -146,6 +164,38 @@
         // 2.
         assertEquals("Grammar 2 2", worksheet.getString("title") + " " + worksheet.getString("type") + " "
                 + worksheet.getString("sid"));
+    }
+
+    @Test
+    public void aSubjectTeacherSetsHomeworkAndAWorksheetDueInAWeek() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Seven days ahead, in the same yyyy-MM-dd form as TODAY.
+        String due = new DateTime().plusDays(7).toString("yyyy-MM-dd");
+        HomePage home = logIn("subjectteacher", "teacher3");
+        HomePageTest.tap(home, "Homework");
+        HWAddActivity form = add(home, "Poem", 1, 7);
+        type(form, R.id.msg, "Learn the poem by heart.");
+        form.findViewById(R.id.up).performClick();
+        idleUntil(form::isFinishing);
+
+        // Back to the grid, then the same week ahead from the Worksheets tile.
+        home.onBackPressed();
+        HomePageTest.tap(home, "Worksheets");
+        form = add(home, "Grammar", 1, 7);
+        type(form, R.id.msg, "Worksheet 4.");
+        form.findViewById(R.id.up).performClick();
+        idleUntil(form::isFinishing);
+
+        // Row 2 is the homework: its submission date is the picked day, while date stays the day
+        // it was set.
+        JSONObject homework = server.stored("homework").getJSONObject(2);
+        assertEquals("Poem " + due + " " + TODAY, homework.getString("title") + " "
+                + homework.getString("submission_date") + " " + homework.getString("date"));
+        // Row 3 is the worksheet, type 2, due the same picked day.
+        JSONObject worksheet = server.stored("homework").getJSONObject(3);
+        assertEquals("Grammar 2 " + due, worksheet.getString("title") + " " + worksheet.getString("type") + " "
+                + worksheet.getString("submission_date"));
     }
 
     @Test
